On Android 13 and later, for an app that targets that level, the system no longer grants the two external storage permissions. A request for them comes back denied without any dialog. The location screen still asks for them together with fine location and phone state, and treats the four as one group. As a result, the group can never be complete on those devices. Location never restarts, and the user is sent down the never-ask-again path even after granting location. Storage should stay in the group only where the system can still grant it. Older systems and older target levels keep today's four-permission behaviour.

Today the helper works from one fixed array of four permissions: fine location, phone state, write external storage and read external storage. That same array drives all three branches of requestLocation. It is passed to hasSelfPermissions, to the rationale check and to ActivityCompat.requestPermissions. The rationale check in onPermissionResult uses it too, and so does proceed on the rationale request. Location restarts only when the whole array is held, or when every entry in grantResults is granted.

The trouble is on newer systems. On API 33 and above, for an app whose targetSdkVersion is 33 or more, the platform denies both external storage permissions outright. There is no dialog, and no rationale is ever offered for them. A group that includes them can therefore never pass hasSelfPermissions, and verifyPermissions can never pass on the results.

Take a user on such a device who has not been asked yet. hasSelfPermissions fails and no rationale applies, so the system is asked for all four. Suppose the user grants location and phone state. The results then come back as granted, granted, denied, denied. verifyPermissions is false, so the code checks the rationale over the four. Location and phone state are now granted and report no rationale. The storage permissions were refused by the system and report none either. So the activity gets onLocationNeverAskAgain, even though the user granted everything they were shown. Every later call to requestLocation runs the same course, and restartLocation is never reached.

The fix I want keeps the group as it is wherever storage can still be granted, and drops storage only where it cannot. Two fixed arrays replace the single one. One holds fine location and phone state and always applies. The other holds the two storage permissions. A small method builds the array for the current activity, and every place that used the fixed array asks that method instead. Storage is appended when either Build.VERSION.SDK_INT or the app's targetSdkVersion is at most 32. Both conditions matter. An app that targets 32 but runs on an Android 13 device still gets the legacy storage permission behaviour, so it should keep asking. The order of the four permissions stays as it is today, so the request the system sees on older devices is unchanged.

I check targetSdkVersion at runtime through the activity's ApplicationInfo instead of hard-coding an assumption about the build. The same code then behaves correctly if the target level moves later. I use the literal 32 in a named constant and avoid Build.VERSION_CODES.TIRAMISU, which keeps the file compiling against an older compile SDK.

I also considered another route the code seems to invite. onPermissionResult could look only at the location entry in grantResults and ignore the rest. That would change what "granted" means on every API level, and the results would have to be matched back to names by position. Dropping permissions the system can never grant fixes the actual cause and leaves the all-or-nothing rule alone for the permissions that remain. The comment in onPermissionResult about every result being granted stays true of whatever was requested.

The array has to be rebuilt the same way at each use. The rationale check in onPermissionResult must cover the same permissions that were requested, so the outcome is judged over the group that was actually asked for. The same goes for proceed in LocationPermissionRequest, which repeats the request after a rationale. It already returns early when the weak reference is cleared, so it only builds the array once it has a live activity. The core array is never empty, so hasSelfPermissions and requestPermissions always get at least fine location. The header comment claims a fixed group of four and has to be reworded.

Under the new lines, the same user on an Android 13 device with target 33 is asked for fine location and phone state only. Suppose the results come back as granted, granted. verifyPermissions passes and restartLocation runs, and the next requestLocation takes the first branch directly. On an API 30 device, the array is the same four as before, in the same order. Outcomes match today's exactly, including onLocationDenied when a rationale is still available after a refusal.

A test should pin the array built for each combination. SDK 33 with target 33 should yield exactly fine location and phone state. SDK 33 with target 32, and SDK 32 with target 33, should both yield the original four in the original order. It should also check that onPermissionResult with two granted results on the newer combination reaches restartLocation. Finally, it should check that a denied location result there leads to onLocationDenied or onLocationNeverAskAgain, depending only on the rationale for the two core permissions.

@@ -1,13 +1,16 @@
 /*
- * Runs the runtime-permission flow for CarLocationActivity over one fixed group of four
- * permissions. requestLocation has three outcomes: it restarts location at once when the whole
- * group is held, hands the activity a LocationPermissionRequest so it can show a rationale, or
- * asks the system directly. Every request uses REQUEST_MAIN, and onPermissionResult routes that
- * code's results to the activity's restart, never-ask-again or denied callbacks.
+ * Runs the runtime-permission flow for CarLocationActivity over one group of permissions: fine
+ * location and phone state always, plus the two external storage permissions only where the
+ * system can still grant them. requestLocation has three outcomes: it restarts location at once
+ * when the whole group is held, hands the activity a LocationPermissionRequest so it can show a
+ * rationale, or asks the system directly. Every request uses REQUEST_MAIN, and
+ * onPermissionResult routes that code's results to the activity's restart, never-ask-again or
+ * denied callbacks.
  */
 package com.lordavo.rccadmin.ui.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,12 +20,39 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class LocationPermissionHelper {
-    private static final String[] LOCATION_PERMISSIONS =
+    /** Part of the group on every API level. */
+    private static final String[] CORE_PERMISSIONS =
             new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Part of the group only while the system can grant them. From API 33 on, an app targeting 33
+     * or higher is denied them without a dialog, so asking would make the whole group fail.
+     */
+    private static final String[] STORAGE_PERMISSIONS =
+            new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Highest API level (system or target) at which the storage permissions are still granted. */
+    private static final int STORAGE_PERMISSIONS_MAX_SDK = 32;
+
+    /**
+     * Builds the group for this device and app: the core permissions, followed by the storage
+     * permissions when either the system or the app's target level is at most
+     * STORAGE_PERMISSIONS_MAX_SDK.
+     */
+    private static String[] locationPermissions(CarLocationActivity target) {
+        int targetSdk = target.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT > STORAGE_PERMISSIONS_MAX_SDK
+                && targetSdk > STORAGE_PERMISSIONS_MAX_SDK) {
+            return CORE_PERMISSIONS;
+        }
+        String[] permissions = new String[CORE_PERMISSIONS.length + STORAGE_PERMISSIONS.length];
+        System.arraycopy(CORE_PERMISSIONS, 0, permissions, 0, CORE_PERMISSIONS.length);
+        System.arraycopy(STORAGE_PERMISSIONS, 0, permissions, CORE_PERMISSIONS.length,
+                STORAGE_PERMISSIONS.length);
+        return permissions;
+    }
     /**
      * Ties every request made here to onPermissionResult; results that arrive under any other
      * request code are ignored.
@@ -30,12 +60,13 @@
     private static final int REQUEST_MAIN = 1;
 
     static void requestLocation(CarLocationActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        String[] permissions = locationPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.restartLocation();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showLocationRationale(new LocationPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_MAIN);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_MAIN);
         }
     }
 
@@ -47,7 +78,8 @@
                 // onLocationNeverAskAgain runs instead of onLocationDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.restartLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(
+                        target, locationPermissions(target))) {
                     target.onLocationNeverAskAgain();
                 } else {
                     target.onLocationDenied();
@@ -74,7 +106,7 @@
         public void proceed() {
             CarLocationActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_MAIN);
+            ActivityCompat.requestPermissions(target, locationPermissions(target), REQUEST_MAIN);
         }
 
         @Override
